The online payment test would still pass if the backend never offered payment for the order at all, because it asks whether the order is payable only after the payment. It also never checks that the payment screen waits for the page's redirect, or that the screen closes once the redirect arrives. A buyer who backs out of the payment page is not covered. Please make the paid case prove a real change from payable to paid, and cover leaving the page unpaid: no successful payment is reported and the order stays payable.

The present test drives a checkout to the payment web view, loads the page, hands the page's `location.replace` target to the app's `WebViewClient` and then looks at the outcome. It makes two checks on the payment itself: `shadowOf(payment).resultCode` equals `Activity.RESULT_OK`, and `isPaymentAvailable` for the order is false. Both are read only after the redirect, so the test knows the end state and nothing about the state it started from.

That matters most for `isPaymentAvailable`. Suppose the backend answers false for every order, or the field is parsed wrongly and always comes out false. Under the present lines `assertFalse` receives false and passes, although no payment has changed anything. If the same question is asked before the page is fetched, the answer false fails an `assertTrue` at once, and only the sequence true, then false, gets through. The check after the payment stays as strict as it is now, and it gains a meaning it lacks today.

The result code has a similar gap. An activity that set `RESULT_OK` as soon as it opened, or as soon as its page was requested, would satisfy the present assertion, because nobody looks at the code before the redirect. I want to look between the load and the redirect and require that the code is not `RESULT_OK` and that the activity is not finishing. With the default result code of 0, which is `RESULT_CANCELED`, and an open activity, both checks pass. With an early `RESULT_OK`, which is -1, the first one fails.

After the redirect I also want `payment.isFinishing` to be true. A result code is delivered to the caller only when the activity finishes, so an activity that sets `RESULT_OK` and stays open leaves the buyer on the payment page, and the present assertion would not notice. I expect the app's client to set the result and finish in the same call, which is the usual pattern. That is an inference about the activity, and the first run of the sharper test has to confirm it.

The second gap is the buyer who does not pay. The natural counterpart to the paid case is a checkout that reaches the payment page and is then left with Back. The order already exists at that point, since its id stands in the URL the web view was given. The right outcome is that the activity does not report `RESULT_OK` and that the order can still be paid.

The unpaid case must not call `load`. In this test `load` plays the browser engine, and fetching the page is probably what makes the stub backend record the payment, because the page that comes back already contains the script that leaves for the app's host. Since Robolectric's `WebView` fetches nothing by itself, simply not calling `load` is an exact way of saying that the page was never fetched. The order id is still available, because `lastLoadedUrl` is recorded when the app calls `loadUrl`.

For leaving I choose `payment.onBackPressed()` over `payment.finish()`. Calling `finish()` from the test would skip whatever the activity does on Back, so it would test the platform and not the app. `onBackPressed()` is deprecated in current SDKs, but it exists on every `Activity`, whereas the newer dispatcher depends on the base class, so I suppress the warning on that one test. I do not assert that the activity is finishing after Back: Robolectric may treat it as the root of its task, and the app may ask for confirmation first. Neither would be a fault in what this case is about.

For the same reason I compare with `assertNotEquals(Activity.RESULT_OK, ...)` and do not demand `RESULT_CANCELED`. The requirement is that the checkout is not told of a payment. A custom code for an abandoned payment would be legitimate, and a test that refused it would pin down a detail nobody asked for. This needs one more JUnit import next to the existing ones.

Both cases need the same walk from the cart to `WebViewPaymentActivity`, so I move those steps into one helper that takes the phone number and returns the main screen with the payment activity. The paid case still needs the main screen for the services list, while the unpaid case ignores it. The helper's type is inferred from a `run` expression, so the file needs no import for the main screen's class. The steps and their order, including the "Card online" choice, stay as they are.

Reading the order id and asking about payability become small helpers as well, because each is now needed in both tests and payability is asked twice in each. The id comes from the same expression as today: a URL containing `orders/17/payment` gives 17. In the paid case I read it before the load instead of after the redirect, which is safe because `load` itself relies on `lastLoadedUrl` being set by then. The variable keeps the name `order`, so the later step that opens the order from its line in the service works unchanged.

The unpaid case gets its own phone number. If the stub backend keeps accounts between tests, sharing 0671112204 could mix a paid order into the account of the unpaid one. If it starts empty each time, a separate number costs nothing. I assume that `cartOf` accepts any number of this shape, since it takes the number as an argument.

I considered also requiring that the unpaid order brings no warranty into the services list. That depends on when the stub backend issues the service, at order creation or at payment, which still has to be checked, and a negative check on a list that fills asynchronously would have to wait out the whole timeout. I leave it out and keep the new case to the result code and the order's payability. The header comment and the class's KDoc describe only the paid order today, so both have to mention the second path and the stricter expectations on the first.

@@ -2,10 +2,13 @@
  * Runs an online-card checkout through the payment web view, then follows the resulting warranty
  * service back to its order. Robolectric's WebView loads nothing, so load fetches the last loaded
  * URL itself, sending the recorded extra headers. navigation builds the redirect request the
- * page's script would cause, and that request is handed to the app's WebViewClient. Afterwards the
- * payment activity must report RESULT_OK, and the backend must show the order as no longer
- * payable. The account's services list must then show a warranty end date one year out and open
- * the order.
+ * page's script would cause, and that request is handed to the app's WebViewClient. Until then the
+ * payment activity must stay open without RESULT_OK; afterwards it must close with RESULT_OK. The
+ * backend must show the order as payable before its page is fetched and as no longer payable after
+ * the redirect. The account's services list must then show a warranty end date one year out and
+ * open the order.
+ * A second checkout is left with Back before its page is fetched: it must not report RESULT_OK,
+ * and its order must stay payable.
  */
 package com.welrelin.account
 
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +54,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** An order paid on its payment page in the web view, then the warranty its phone got, which opens its order. */
+/**
+ * An order paid on its payment page in the web view, then the warranty its phone got, which opens its order;
+ * and an order whose payment page is left unpaid.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Compose draws into real bitmaps
 class PaidOrderJobsTest {
@@ -75,6 +82,24 @@
         return status to (if (status < 400) connection.inputStream else connection.errorStream).readBytes().decodeToString()
     }
 
+    /** Checks a cart out by online card for the account of [phone]: the main screen, and the payment page it led to. */
+    private fun paymentStarted(phone: String) = run {
+        val main = cartOf(backend, phone, norda)
+        main.tabPage.requireView().findViewById<View>(R.id.checkoutBtn).tap()
+        val checkout = main.checkoutStarted()
+        checkout.toOrderSummary("Card online")
+        checkout.step(R.id.createOrderDoubleTextButton).tap()
+        main to checkout.opened(WebViewPaymentActivity::class.java)
+    }
+
+    /** The order id, read from the orders/<id>/payment path of the URL the app gave the web view. */
+    private fun orderOf(web: WebView): Int =
+        Regex("orders/(\\d+)/payment").find(shadowOf(web).lastLoadedUrl)!!.groupValues[1].toInt()
+
+    /** Whether the backend still offers payment for the order, asked through the app's own API. */
+    private fun isPayable(order: Int): Boolean =
+        runBlocking { GlobalContext.get().get<MyCitrusApi>().getOrderData(order).data!!.isPaymentAvailable }
+
     private fun navigation(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -88,22 +113,23 @@
 
     @Test
     fun anOrderPaidOnlineIsPaidAndItsPhonesWarrantyShowsItsEnd() {
-        val main = cartOf(backend, "0671112204", norda)
-        main.tabPage.requireView().findViewById<View>(R.id.checkoutBtn).tap()
-        val checkout = main.checkoutStarted()
-        checkout.toOrderSummary("Card online")
-        checkout.step(R.id.createOrderDoubleTextButton).tap()
-        val payment = checkout.opened(WebViewPaymentActivity::class.java)
+        val (main, payment) = paymentStarted("0671112204")
         val web = payment.findViewById<WebView>(R.id.webView)
+        val order = orderOf(web)
+        // Payable first, so that the same question after the payment shows a change.
+        assertTrue(isPayable(order))
         val (status, page) = load(web)
         // The page body is the assertion message, so a failed load shows what the server answered.
         assertEquals(page, 200, status)
+        // the activity waits for the page's redirect before it reports anything
+        assertNotEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+        assertFalse(payment.isFinishing)
         // paid, the page goes back to the app's host: the web view asks the app's client first
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigation(Regex("location.replace\\('([^']+)'\\)").find(page)!!.groupValues[1]))
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
-        // The order id is read from the orders/<id>/payment path of the URL the web view loaded.
-        val order = Regex("orders/(\\d+)/payment").find(shadowOf(web).lastLoadedUrl)!!.groupValues[1].toInt()
-        assertFalse(runBlocking { GlobalContext.get().get<MyCitrusApi>().getOrderData(order).data!!.isPaymentAvailable })
+        // The checkout receives the result only once the activity finishes.
+        assertTrue(payment.isFinishing)
+        assertFalse(isPayable(order))
 
         val services = main.openAccountRow(R.string.my_services)
         // The expected end date is now plus 365 days of 86 400 000 ms, formatted as dd.MM.yyyy to
@@ -116,4 +142,18 @@
         services.requireView().clickComposeText(main.getString(R.string.base, "$order"))
         assertTrue(await { main.tabPage.view?.findViewById<View>(R.id.cancelOrder) != null })
     }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed is there on every Activity
+    fun anOrderWhosePaymentPageIsLeftStaysPayable() {
+        // A phone number of its own keeps this account apart from the paid order's.
+        val (_, payment) = paymentStarted("0671112294")
+        val order = orderOf(payment.findViewById<WebView>(R.id.webView))
+        assertTrue(isPayable(order))
+        // Back comes before the page is fetched, so nothing has been paid
+        payment.onBackPressed()
+        // and the checkout must not be told otherwise
+        assertNotEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+        assertTrue(isPayable(order))
+    }
 }
